Place names made of several words, such as "New York", never produce any statistics. The position check compares the whole name against a single word, so these names are silently dropped. Multi-word names should be located in the text, and their "after" words should be the ones that follow the whole name.

guessPosition compares value with one whitespace-separated word at a time, using getWordAt at the given position and at offsets up to three either side. The georss value is the tagged name itself, and that name may contain spaces. For "New York" no single word can ever equal it, so guessPosition returns -1 and analyzeItem skips the tag entirely. Even if such a name were anchored, the after n-grams start at wordpos + 1. That would store "York" as the word after "New York", which is wrong.

I keep the existing search order and offsets, and make each probe compare a run of words as long as the name. A small helper returns the words from a position joined by single spaces, or null when the run starts before the text or runs past its end. The name is trimmed and its inner whitespace collapsed, so it compares the same way as the split text. Counting the name's words in a second helper lets analyzeItem start the after n-grams at wordpos + length. The before n-grams need no change, because wordpos still points at the first word of the name. I prefer this to splitting the value and matching only its first word. Matching only the first word would accept "New Jersey" for "New York", and it would still misplace the after words.

For a one-word name the length is 1, and the joined run is exactly getWordAt's result. Negative or past-the-end positions still give null, so existing single-word results from guessPosition do not change. The reflective test keeps the same signature. A test should pin a multi-word case: "Floods hit New York today" with wordpos 2 and value "New York" should give 2, and the one-word example should still give 2.

With that text, the present lines return -1 and no rows are written. With the new lines the index is 2. The before rows are "hit" and "Floods hit". After rows start at index 4, giving only "today", since index 5 is past the last word.

@@ -144,10 +144,12 @@
 							}
 						}
 
-						// After n-grams read forward. In the same example only "today" is stored,
-						// since index 4 is past the last word.
-						word = getWordAt(wordpos + 1, text);
-						word2 = getWordAt(wordpos + 2, text);
+						// After n-grams read forward from the word following the last word of
+						// the name. In the same example only "today" is stored, since index 4 is
+						// past the last word; for "New York" at index 2 they start at index 4.
+						int length = countWords(georss.getValue());
+						word = getWordAt(wordpos + length, text);
+						word2 = getWordAt(wordpos + length + 1, text);
 
 						// AFTER
 						if (word != null) {
@@ -174,36 +176,55 @@
 	}
 
 	/**
-	 * Returns the index of the whitespace-separated word in text that equals value. It tries the
-	 * given position first, then the offsets +1, -1, +2, -2, +3 and -3; -1 means no match within
-	 * three words. Example: "Floods hit Rome today" with wordpos 1 and value "Rome" gives 2.
+	 * Returns the index of the first whitespace-separated word of the run of words in text that
+	 * equals value, which may hold several words. It tries the given position first, then the
+	 * offsets +1, -1, +2, -2, +3 and -3; -1 means no match within three words. Example: "Floods
+	 * hit Rome today" with wordpos 1 and value "Rome" gives 2, and "Floods hit New York today"
+	 * with wordpos 2 and value "New York" gives 2.
 	 */
 	private int guessPosition(int wordpos, String text, String value) {
-		String found = getWordAt(wordpos, text);
-
-		if (value.equals(found))
+		String name = value.trim().replaceAll("[\\s]+", " ");
+		int n = countWords(value);
+
+		if (name.equals(getWordsAt(wordpos, n, text)))
 			return wordpos;
 
 		// just do the match
-		if (value.equals(getWordAt(wordpos + 1, text)))
+		if (name.equals(getWordsAt(wordpos + 1, n, text)))
 			return wordpos + 1;
-		if (value.equals(getWordAt(wordpos - 1, text)))
+		if (name.equals(getWordsAt(wordpos - 1, n, text)))
 			return wordpos - 1;
 
 		// to be sure
-		if (value.equals(getWordAt(wordpos + 2, text)))
+		if (name.equals(getWordsAt(wordpos + 2, n, text)))
 			return wordpos + 2;
-		if (value.equals(getWordAt(wordpos - 2, text)))
+		if (name.equals(getWordsAt(wordpos - 2, n, text)))
 			return wordpos - 2;
 
 		// just in case
-		if (value.equals(getWordAt(wordpos + 3, text)))
+		if (name.equals(getWordsAt(wordpos + 3, n, text)))
 			return wordpos + 3;
-		if (value.equals(getWordAt(wordpos - 3, text)))
+		if (name.equals(getWordsAt(wordpos - 3, n, text)))
 			return wordpos - 3;
 
 		return -1;
 
+	}
+
+	// number of whitespace-separated words in a place name
+	private int countWords(String value) {
+		return value.trim().split("[\\s]+").length;
+	}
+
+	// the n words starting at wordpos joined by single spaces, or null if they do not all exist
+	private String getWordsAt(int wordpos, int n, String text) {
+		String[] split = text.split("[\\s]+");
+		if (wordpos < 0 || wordpos + n > split.length)
+			return null;
+		StringBuilder sb = new StringBuilder(split[wordpos]);
+		for (int i = 1; i < n; i++)
+			sb.append(' ').append(split[wordpos + i]);
+		return sb.toString();
 	}
 
 	private String getWordAt(int wordpos, String text) {
